Buttons follow an expression for their icon or label as the form state changes, but not for their alignment: an alignment that is not a literal is always shown as center. A label expression also makes the state pass fail when the button is drawn as an image button, and a literal label on such a button is lost.

Alignment expressions should take effect on every state pass for text buttons, with center for a value that is not recognised. Labels on image buttons, literal or evaluated, should reach assistive technology instead. The delete marker must not be announced. Literal alignments keep working as they do.

The three attributes of a button, label, icon and alignment, are not treated alike. Literal values go onto the view in bindItem. For the rest, processState looks at iconProp and labelProp, evaluates each when it is not a literal, and puts the result on the view. It never looks at altProp. That field is stored during binding, tested once for being a literal, and then has no further part in the state pass.

The cause of the alignment gap is the condition in bindItem that handles a missing alignment and a non-literal alignment in one branch. Both give align the value "center". For a missing attribute that is a proper default. For an expression it is a guess made before any state exists, and nothing replaces it afterwards. A form author who writes an alignment expression gets a centered button with no sign that the expression is ignored.

The label has a different problem. In processState the label branch casts contentView to Button without checking its kind. The icon branch just above does check, and its comment says why: ImageButton is not a Button subclass in Android. So an image button with a non-literal label ends in a ClassCastException. That combination is reachable, because bindItem builds an image button whenever withIconAndText is true at that point, and the panel repeater passes true for its add button and casts the resulting view to ImageButton.

The same mismatch exists at binding, only silently. A literal label is put on the view in the text button branch alone, through labelButton.setText. In the image button branch label is not used at all, so a literal label on an image button disappears. There is no text to draw there, but a view has a content description, which is exactly where screen readers look for the name of a picture-only control. I treat that as the place for a label when the view cannot show text.

I could answer the cast with an instanceof check that skips image buttons. That stops the exception but throws the evaluated label away, which repeats what binding already does wrong. I could also build a text button whenever a label exists, but the repeater's cast to ImageButton would then fail, so the choice of view kind has to stay as it is. Giving the label a second destination solves both cases without touching that choice.

For the structure, I prefer one method that shows a label and one that shows an icon, each deciding by the kind of contentView, with bindItem and processState both calling them. Today the icon placement, including the swap of sides when isRtl is set, is written out twice, and the label handling differs between the two phases. Adding a third attribute and a second label target to that arrangement would double the branching again. With shared methods the two phases differ only in where the value comes from: getValue at binding, evaluateString on a state pass.

Alignment needs slightly more care, because applyAlignment leaves the gravity alone for any word other than center, left or right. For a literal that is existing behaviour and I keep it. For an expression it is awkward: if one pass gives "right" and the next gives an empty string, leaving the gravity alone keeps the button on the right because of a value that no longer holds. So applyAlignment reports whether it recognised the word, and the evaluated path falls back to center when it did not. That is also what such a button shows today, so an expression with an unusable result looks the same as before.

Take an alignment expression that evaluates to "right" on a text button. Under the present lines altProp.isLiteral() is false, align becomes "center", and the gravity is set to Gravity.CENTER; the state pass does nothing more about it. Under the new lines binding still begins with Gravity.CENTER, and then processState evaluates the expression and sets Gravity.RIGHT | Gravity.CENTER_VERTICAL. If a later pass gives "middle", the button returns to Gravity.CENTER.

Now take an image button requested with withIconAndText true and a label expression that evaluates to "Add row". Today the state pass reaches the cast to Button and throws, so the timer.pop() that follows is skipped as well. With the new lines the label method sees that contentView is not a Button and sets "Add row" as the content description. With the literal label "Add row" the present code leaves the view without a description from the label, and the new code sets the same one during bindItem.

The delete button needs an exception. Its label "del" is what selects the delete drawable and the zero padding, so it works as a marker and not as wording for a user. Having a screen reader say "del" would be worse than saying nothing. On an image button that value therefore sets the description to null, which also clears an earlier description if an expression moves from real wording to the marker. On a text button an evaluated "del" is still set as text, as it is now. I give the marker a named constant because two places now depend on it.

The order of calls in bindItem shifts a little. The delete drawable still goes on before any literal icon, so an icon that is set still replaces it. For text buttons the gravity is now set before the text and the compound drawable instead of after, and these are independent properties of the view. All of it still happens before applyLayout and applyStyles, so those calls find a complete view as they do today. On a state pass the evaluated values are applied after super.processState, as they already are for icon and label.

A non-literal alignment also has to be prepared for evaluation. Attribute has a compile method, and I call it on altProp at binding when the value is not a literal. Whether evaluateString would compile on demand has to be checked in that class, but compiling during binding is probably the safe choice either way, and it keeps that cost out of the first state pass. Image buttons ignore the evaluated alignment, in line with the rule that alignment belongs to text buttons only.

Callers need no adjustment. bindItem and load keep their signatures, and getContentView returns the same kind of view for the same input. The differences someone can notice are the ones asked for: evaluated alignment takes effect, label expressions on image buttons no longer throw, and image buttons carry a description when they have a label that is not the marker. The comments that say processState handles only the icon and the label become false, so they have to name the alignment too.

Tests should pin down the combinations and not just the common path. A text button with an alignment expression should move through "left", "right" and an unknown word and end at Gravity.CENTER, while an unknown literal word leaves the gravity untouched. An image button should receive both a literal and an evaluated label as its description without throwing, and a delete button should have none. I would also check a dynamic icon on a text button in both reading directions, since that placement now serves both phases from one method.

@@ -1,8 +1,9 @@
 /*
  * Turns a ButtonElement into a clickable view. bindItem builds either an image button or a text
  * button and applies the literal label, icon and alignment once. processState re-evaluates a
- * non-literal icon or label on each state pass. load always starts bindItem with withIconAndText
- * false, and getHandle and getContentView return the same view.
+ * non-literal label, icon or alignment on each state pass. An image button shows no text, so its
+ * label becomes the content description. load always starts bindItem with withIconAndText false,
+ * and getHandle and getContentView return the same view.
  */
 package com.welretix.tms.droid.tasker.flow.widget;
 
@@ -29,6 +30,12 @@
 import com.welretix.tms.droid.tasker.DrawableResources;
 
 public class FlowItemView extends BaseControl {
+   /**
+    * Label that marks a delete button. It is a marker, not wording for the user.
+    */
+   private static final String DELETE_LABEL = "del";
+   private static final String DEFAULT_ALIGNMENT = "center";
+
    protected Context context;
    /**
     * The call behind the button, taken from the element at the end of bindItem.
@@ -37,8 +44,8 @@
 
    protected View contentView;
    /**
-    * Literal label, icon and alignment values are applied in bindItem; a non-literal label or icon
-    * is evaluated later in processState.
+    * Literal label, icon and alignment values are applied in bindItem; a non-literal one is
+    * evaluated later in processState.
     */
    protected Attribute labelProp;
    protected Attribute iconProp;
@@ -46,9 +53,9 @@
 
    /**
     * Accepts center, left or right, and left and right also centre the content vertically. Any
-    * other value leaves the button's gravity unchanged.
-    */
-   private void applyAlignment(Button button, String alignment) {
+    * other value leaves the button's gravity unchanged, and the result is then false.
+    */
+   private boolean applyAlignment(Button button, String alignment) {
       int alignValue;
       if ("center".equals(alignment)) {
          alignValue = Gravity.CENTER;
@@ -60,10 +67,56 @@
          alignValue = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
       }
       else {
-         return;
+         return false;
       }
 
       button.setGravity(alignValue);
+      return true;
+   }
+
+   /**
+    * Applies an alignment that was evaluated in a state pass. An unknown value goes back to the
+    * default, so that the alignment of an earlier pass does not remain.
+    */
+   private void applyEvaluatedAlignment(String alignment) {
+      // Alignment is applied only to text buttons.
+      if (contentView instanceof Button) {
+         Button button = (Button) contentView;
+         if (!applyAlignment(button, alignment)) {
+            applyAlignment(button, DEFAULT_ALIGNMENT);
+         }
+      }
+   }
+
+   /**
+    * Shows the label as text, or as the content description when the view is an image button.
+    */
+   private void showLabel(String label) {
+      if (contentView instanceof Button) {
+         ((Button) contentView).setText(label);
+      }
+      else {
+         contentView.setContentDescription(DELETE_LABEL.equals(label) ? null : label);
+      }
+   }
+
+   private void showIcon(String iconKey) {
+      Drawable icon = (Drawable) getRenderer().getTextFormatter().findImage(iconKey);
+      // ImageButton is not a Button subclass in Android, so each kind of view needs its own call.
+      if (contentView instanceof ImageButton) {
+         ((ImageButton) contentView).setImageDrawable(icon);
+      }
+      else {
+         Button button = (Button) contentView;
+         // The icon goes before the text: on the left, or on the right when the app runs right to
+         // left.
+         if (!TaskerApp.getInstance().isRtl) {
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+         }
+         else {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+         }
+      }
    }
 
    public FlowItemView(Context context, Screen container, ListFieldListener listener) {
@@ -93,34 +146,15 @@
 
       timer.push(128);
       boolean result = super.processState(refresh, restoring, context, timer);
-      // A literal icon was already set in bindItem, so only an evaluated icon is redrawn here.
-      if (iconProp != null) {
-         if (!iconProp.isLiteral()) {
-            String iconKey = iconProp.evaluateString(context);
-            Drawable icon = (Drawable) getRenderer().getTextFormatter().findImage(iconKey);
-            // ImageButton is not a Button subclass in Android, so each kind of view needs its own
-            // call.
-            if (contentView instanceof ImageButton) {
-               ((ImageButton) contentView).setImageDrawable(icon);
-            }
-            else {
-               Button button = (Button) contentView;
-               // The icon goes before the text: on the left, or on the right when the app runs
-               // right to left.
-               if (!TaskerApp.getInstance().isRtl) {
-                  button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-               }
-               else {
-                  button.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-               }
-            }
-         }
-      }
-
+      // Literal values were already applied in bindItem, so only evaluated ones are shown here.
+      if (iconProp != null && !iconProp.isLiteral()) {
+         showIcon(iconProp.evaluateString(context));
+      }
       if (labelProp != null && !labelProp.isLiteral()) {
-         String label = labelProp.evaluateString(context);
-         Button button = (Button) contentView;
-         button.setText(label);
+         showLabel(labelProp.evaluateString(context));
+      }
+      if (altProp != null && !altProp.isLiteral()) {
+         applyEvaluatedAlignment(altProp.evaluateString(context));
       }
       timer.pop();
       return result;
@@ -150,19 +184,22 @@
          }
       }
 
-      String align;
+      // A missing alignment means center. A non-literal one also starts there, until processState
+      // evaluates it.
+      String align = DEFAULT_ALIGNMENT;
       altProp = button.getAlignment();
-      // A missing or non-literal alignment falls back to center.
-      if (altProp == null || !altProp.isLiteral()) {
-         align = "center";
-      }
-      else {
-         align = altProp.getValue();
+      if (altProp != null) {
+         if (altProp.isLiteral()) {
+            align = altProp.getValue();
+         }
+         else {
+            altProp.compile();
+         }
       }
 
       // A button whose label is del always becomes an image button with the delete drawable and no
       // padding, whatever its icon and label attribute.
-      boolean isDeleteButton = "del".equals(button.getLabel());
+      boolean isDeleteButton = DELETE_LABEL.equals(button.getLabel());
       if (withIconAndText || isDeleteButton) {
          GuardedImageButton imageButton = new GuardedImageButton(context);
          contentView = imageButton;
@@ -170,28 +207,18 @@
             imageButton.setImageResource(DrawableResources.form_delete);
             imageButton.setPadding(0, 0, 0, 0);
          }
-         if (icon != null) {
-            Drawable dr = (Drawable) getRenderer().getTextFormatter().findImage(icon);
-            imageButton.setImageDrawable(dr);
-         }
       }
       else {
          SafeButton labelButton = new SafeButton(context);
          contentView = labelButton;
-         if (label != null) {
-            labelButton.setText(label);
-         }
-         if (icon != null) {
-            Drawable dr = (Drawable) getRenderer().getTextFormatter().findImage(icon);
-            if (!TaskerApp.getInstance().isRtl) {
-               labelButton.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);
-            }
-            else {
-               labelButton.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
-            }
-         }
          // Alignment is applied only to text buttons.
          applyAlignment(labelButton, align);
+      }
+      if (label != null) {
+         showLabel(label);
+      }
+      if (icon != null) {
+         showIcon(icon);
       }
       applyLayout(button);
       applyStyles();
